The camera list stops offering its "add camera" row once four cameras exist, and that four is fixed inside the adapter. A screen that supports a different number of cameras, or none that may be added, cannot say so. The adapter should accept a caller-set camera limit, keep four as the default, and redraw the list right away when the limit changes.

Today getCount decides whether the trailing add row exists. A null list returns 1 straight away, which is the add row alone. Otherwise it adds one row when cameras.size() is below 4, and then adds the list size. The 4 is a bare literal in that condition, and the header comment repeats it as "fewer than four cameras exist". getView needs no limit of its own: any position at or beyond cameras.size() is drawn as the add row. So the count is the only place that decides whether that row appears, and the fixed number is the only thing stopping a screen from choosing another cap.

I want the limit held in a field next to getCount, with a setter and a getter. I considered a second constructor that takes the limit, but the handler already builds the adapter with the four-argument constructor. A setter leaves that call untouched, and it lets the limit change while the list is showing. Because the adapter owns the row count, the setter calls notifyDataSetChanged, so the add row appears or disappears without the caller having to refresh. The default stays 4, so a caller that never sets the limit gets the same rows it gets today.

The edge cases come from the null list and from small limits. A negative value has no meaning, so the setter clamps it to 0. A limit of 0 means nothing may be added. For that to hold, the null-list path has to return 0 instead of the unconditional 1. Otherwise an add row would still appear even though adding is not allowed. For any positive limit the null list still gives exactly one add row, as now. If the list already holds more cameras than the limit, the condition fails and the count is simply the list size, which matches the present behaviour for five or more cameras. getView's add-row test does not change: with the limit reached, getCount never asks for a position past the list. The comment inside getCount is rewritten to state the example in terms of the default limit, and the header comment now says the add row depends on the adapter's limit, four unless set otherwise.

Here are two examples with their values. With three cameras and no limit set, getCount gives 3 plus 1, so 4 rows, both now and after the change. After setMaxCameras(3), the same list gives 3 rows and no add row, where today it always gives 4. With a null list and setMaxCameras(0), the count is 0, where today it is 1.

A test should pin four things down. The default must give the same counts as now for null, three and four cameras. A limit of 3 must give 3 rows for a list of three. A negative limit must read back as 0 from the getter. A null list under a limit of 0 must give no rows. It is probably also worth checking that the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the camera management list: one row per CameraInfo, plus a trailing "add camera" row while
- * fewer than four cameras exist. Each camera row offers unbind, monitoring and rename actions
+ * fewer cameras exist than the adapter's limit, which is four unless a caller sets another through
+ * setMaxCameras. Each camera row offers unbind, monitoring and rename actions
  * through listener classes. Those listeners hold this adapter and the row position and report back
  * through sendMessage to the handler. Tapping a row toggles its operate panel. Renaming goes
  * through renameDialog and CameraRenameDialogListener, which share the inputDialog field.
@@ -68,18 +69,40 @@
         handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Cameras the list accepts before the trailing add row disappears. Defaults to 4.
+	 */
+	private int maxCameras = 4;
+
+	/**
+	 * Sets how many cameras the list accepts before it stops offering the add row. Values below
+	 * zero count as zero, which hides the add row entirely. The list is redrawn at once.
+	 */
+	public final void setMaxCameras(int max) {
+		maxCameras = Math.max(0, max);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current camera limit.
+	 */
+	public final int getMaxCameras() {
+		return maxCameras;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Example: a null list gives 1 row, the add row alone. Three cameras give 4 rows with the
-		// add row last. Four or more give exactly the list size and no add row.
+		// Example with the default limit of 4: a null list gives 1 row, the add row alone. Three
+		// cameras give 4 rows with the add row last. Four or more give exactly the list size and
+		// no add row. A limit of 0 never adds the add row, so a null list then gives 0 rows.
 		int count=0;
 		
 		if(cameras==null)
 		{
-			return 1;
+			return maxCameras > 0 ? 1 : 0;
 		}else{
-			if(cameras.size()<4)
+			if(cameras.size()<maxCameras)
 			{
 				count++;
 			}
